The password screen loses track of which request belongs to what. If the user taps the restore button, or a new number arrives, while a password check is still running, the reply is still applied when it comes back. It can log the user in after they have already moved to another step. It can also complete the login for the new number with a password that was checked for the old one. A reply should only affect the screen if it belongs to the submission still being waited for. Leaving the step or changing the number should drop the running check at once.

Today the fragment itself is the listener of its CommunicationTask. attemptSend copies the field text into mPassword, creates one task with `this` and executes it. The task then calls back into onCommunicationTaskPrepare, onCommunicationTaskResponse or onCommunicationTaskCancelled. Prepare reads mPassword and mNumber from the fragment's fields when it runs. The response handler reads mNumber and mPassword again and calls onLoginComplete with them. The only thing tying a reply to a submission is mSendTask, and that field is cleared only by the two callbacks.

Two paths let the fragment's state change while a task is in flight. The first is attemptRestorePassword. It does not look at mSendTask at all. When mPasswordCanBeRestored is true it clears mShowEnterByPasswordButton and asks the listener to replace this fragment with FreeWifiCallFragment. When it is false it calls onBackPressed for the free Wi-Fi tab. The running task keeps going either way. When the reply arrives, a success still calls onLoginComplete and a failure still shows an error. The user may already be on the call screen by then.

The second path is onReplace with save set to true. It overwrites mNumber, mCallNumber and both flags from a NumberStruct and clears the password field. It leaves the task alone, and it leaves mSendTask non-null. Because the response handler reads mNumber at reply time, the login that follows mixes the two numbers.

Take a check started for "+1 555" with password "abc". If prepare has already run, the request carried "number=%2B1+555". Now suppose onReplace delivers "+1 777" before the reply arrives, and the server answers with success and no "number" field. The present handler calls onLoginComplete("+1 777", "abc"), which logs in a number whose password was never checked. If prepare had not run yet, it would read the new mNumber and send "abc" for "+1 777" instead. Which of the two happens depends on timing.

What I want is for each submission to own its inputs and its identity. The number and password it was started with should be fixed. Its callbacks should only touch the screen while it is still the submission the fragment waits for.

The callbacks receive only an int code and the response, with nothing that says which task they come from. So the fragment as a single shared listener cannot tell an old task's reply from a new one. I could keep the fragment as the listener and add a "stale" flag. That breaks as soon as the user abandons one check and starts another before the first replies, because the old reply would then be taken for the new one.

The approach that fits the callback shape is to make each submission its own listener object. A private inner class PasswordCheck holds final copies of the number and the password and creates its own CommunicationTask with itself as listener. The fragment keeps a single mPendingCheck field in place of mSendTask. The response and cancelled callbacks first check that mPendingCheck is still the same object and return quietly if not.

That moves the three callback methods into the inner class, and the fragment no longer implements CommunicationTask.Listener itself. The methods were meant for the task this fragment starts. Other screens of the program probably refer to this class only to name it in replaceFragment calls, but I still need to check that nothing treats the fragment itself as a listener. The bodies stay the same apart from where the inputs come from. Prepare hashes the check's own password and URL-encodes the check's own number, so the request body keeps the same "number=<encoded>&password=<hash>" form. The response handler keeps the same error fallback to R.string.error_bad_response and the same JSONException handling. It starts from the check's number, lets a "number" field in the reply replace it, stores the result in mNumber and passes it to onLoginComplete with the check's password. If getString throws, mNumber is left untouched as before, because the assignment comes after the read.

Abandoning gets a small private helper. If a check is pending, it nulls mPendingCheck and calls showProgress(false) so the screen is usable straight away; otherwise it does nothing. The task itself is not stopped, because this file never calls anything on CommunicationTask beyond construction and execute, and I don't want to rely on more of its API. The abandoned task runs to its end, its Prepare still builds a request from its own snapshot, and its Response or Cancelled callback finds that it is no longer current and returns.

The helper is called in two places. In onReplace it runs only when a non-null NumberStruct arrives, since only then does the number change; a null parameter changes nothing and abandons nothing. In attemptRestorePassword it runs after hiding the keyboard and before either branch, so both "restore access" and "enter another number" drop the running check.

I considered simply ignoring restore taps while a check runs, the way attemptSend ignores repeated taps. That would leave the user stuck behind a slow network with no way out of the step. Choosing the other path is an explicit decision, so dropping the check is the better reading of it.

I also considered abandoning in a view lifecycle callback. In a pager, an offscreen tab can lose its view while the user only swipes away, and that should not silently kill a login. So lifecycle stays out of this change.

Some behaviour stays the same. attemptSend still returns early while a check is pending, now keyed on mPendingCheck. It still validates the field, still refuses without a connection and still captures mPassword only after validation. mPassword is still saved and restored through the bundle under KEY_PASSWORD. A running check no longer reads it, though, so the comments on that field and at its restore point in onCreateView have to stop promising that later callbacks use it.

After an abandonment, mPendingCheck is null, so the next tap on the next button starts a fresh check immediately even while the old task is still in flight. In the earlier example, the "+1 555" check is abandoned when "+1 777" arrives, and its success reply is dropped. A new submission of "xyz" creates a check that sends "number=%2B1+777" with the hash of "xyz", and its reply alone decides whether onLoginComplete("+1 777", "xyz") is called. If the server answers that check with a "number" field, that value becomes mNumber and is passed on, as it is today.

The header comment of the file describes the fragment as the callback target and names the fragment's own prepare and response methods, so it has to be rewritten to describe the per-check flow. Old-text anchors need care in a few places: the repeated hideSoftKeyboard lines, the @Override lines and the closing braces at the end of the file.

A test should pin down several things. A reply to an abandoned check neither calls onLoginComplete nor shows an error. onReplace with a new number while a check runs hides progress and leaves the next button usable. A check's request always carries the number and password it was started with, even if mNumber changes before prepare runs. A successful reply with a "number" field still updates mNumber and reaches onLoginComplete.

@@ -1,12 +1,14 @@
 /*
  * Collects a password for a phone number the base class already holds, hashes it and sends it to
- * "free-wifi/check_password" through a CommunicationTask that calls back into this fragment.
- * attemptSend checks the field, copies its text into mPassword and starts the task.
- * onCommunicationTaskPrepare builds the request from mNumber and the hash, and
- * onCommunicationTaskResponse either shows an error or completes the login, possibly with a number
- * the server returns. onReplace moves the number and its flags in and out of this fragment. The
- * restore button opens the call fragment when the password can be restored, and otherwise goes
- * back.
+ * "free-wifi/check_password". Each submission is a PasswordCheck that fixes the number and the
+ * password it was started with and owns its CommunicationTask; only the check held in
+ * mPendingCheck may touch the screen, so replies of abandoned checks are dropped.
+ * attemptSend checks the field, copies its text into mPassword and starts a check.
+ * A check builds its request from its own number and the hash, and either shows an error or
+ * completes the login, possibly with a number the server returns. onReplace moves the number and
+ * its flags in and out of this fragment and abandons a running check when a new number arrives.
+ * The restore button abandons a running check, then opens the call fragment when the password
+ * can be restored, and otherwise goes back.
  */
 package net.valnoria.mobilecabinet.fragments;
 
@@ -30,8 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FreeWifiPasswordFragment extends BaseFreeWifiLoginFragment
-        implements CommunicationTask.Listener {
+public class FreeWifiPasswordFragment extends BaseFreeWifiLoginFragment {
 
     /**
      * Bundle key under which the captured password survives recreation of the fragment.
@@ -43,16 +44,17 @@
     private Button mButtonRestore;
 
     /**
-     * Set only in attemptSend after validation, then hashed in onCommunicationTaskPrepare and
-     * handed to onLoginComplete on success.
+     * Set only in attemptSend after validation and kept across recreation. The check started
+     * there works on its own copy, so later changes here do not reach a running request.
      */
     private String mPassword;
 
     /**
-     * Non-null while a request runs: attemptSend returns early then, and both task callbacks reset
-     * it to null.
-     */
-    private CommunicationTask mSendTask;
+     * Non-null while the check whose reply this screen waits for runs: attemptSend returns early
+     * then. The check's callbacks reset it to null, and abandonPendingCheck does so early when
+     * the reply is no longer wanted.
+     */
+    private PasswordCheck mPendingCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +64,7 @@
         initBaseView(view, savedInstanceState);
 
         if (null != savedInstanceState) {
-            // Brings back the password captured before recreation, so later callbacks can still
-            // use it.
+            // Brings back the password captured before recreation.
             mPassword = savedInstanceState.getString(KEY_PASSWORD);
         }
         mPasswordView = view.findViewById(R.id.password);
@@ -98,62 +99,6 @@
     }
 
     @Override
-    public void onCommunicationTaskCancelled(int code, RequestResponse response) {
-        // Clearing the task lets the next tap on the next button start a new request.
-        mSendTask = null;
-        showProgress(false);
-    }
-
-    @Override
-    public APIRequest onCommunicationTaskPrepare(int code) throws IOException {
-        // Only the hash of the password is sent, never the text. A null hash makes this method
-        // return null instead of a request.
-        String passwordHash = Utils.calculateHash(mPassword.getBytes());
-        if (null == passwordHash) {
-            return null;
-        }
-
-        APIRequest request = new APIRequest("free-wifi/check_password");
-        // The body is form-encoded as "number=<encoded>&password=<hash>". Only the number is
-        // URL-encoded; for example "+1 555" becomes "%2B1+555".
-        request.addField("number=").addField(URLEncoder.encode(mNumber, "utf-8")).
-                addField("&password=").addField(passwordHash);
-
-        return request;
-    }
-
-    @Override
-    public void onCommunicationTaskResponse(int code, RequestResponse response) {
-        mSendTask = null;
-
-        if (!response.isSuccess()) {
-            showProgress(false);
-
-            String errorMessage = response.getErrorMessage();
-            // Falls back to a generic text when the server gives no message of its own.
-            if (null == errorMessage) {
-                errorMessage = getResources().getString(R.string.error_bad_response);
-            }
-            mErrorMessage.show(errorMessage);
-        } else {
-            try {
-                JSONObject jsonObject = response.getJsonObject();
-                // A "number" field in the reply replaces mNumber before login completes. Without
-                // that field the number the user entered is kept.
-                if (jsonObject.has("number")) {
-                    mNumber = jsonObject.getString("number");
-                }
-
-                onLoginComplete(mNumber, mPassword);
-            } catch (JSONException e) {
-                showProgress(false);
-
-                mErrorMessage.show(R.string.error_bad_response);
-            }
-        }
-    }
-
-    @Override
     public Object onReplace(boolean save, Object parameter) {
         // With save true, parameter is read as a NumberStruct and its four values are copied into
         // fields. With save false, the current values are packed into a new NumberStruct and
@@ -161,6 +106,10 @@
         if (save) {
             NumberStruct numberStruct = (NumberStruct)parameter;
             if (null != numberStruct) {
+                // A reply to a check for the previous number must not log in or show errors on
+                // behalf of the new one.
+                abandonPendingCheck();
+
                 mNumber = numberStruct.number;
                 mCallNumber = numberStruct.callNumber;
                 mPasswordCanBeRestored = numberStruct.passwordCanBeRestored;
@@ -192,7 +141,7 @@
 
     private void attemptSend() {
         // Taps are ignored while a request is still running.
-        if (null != mSendTask) {
+        if (null != mPendingCheck) {
             return;
         }
 
@@ -226,8 +175,8 @@
             // exactly what was submitted.
             mPassword = mPasswordView.getText().toString();
 
-            mSendTask = new CommunicationTask(this);
-            mSendTask.execute();
+            mPendingCheck = new PasswordCheck(mNumber, mPassword);
+            mPendingCheck.start();
         }
     }
 
@@ -237,6 +186,10 @@
         }
 
         hideSoftKeyboard();
+
+        // Leaving for another step means the running check, if any, is no longer wanted; its
+        // reply must not log in behind the user's back.
+        abandonPendingCheck();
 
         if (mPasswordCanBeRestored) {
             // The flag is cleared before switching; onReplace packs it into the NumberStruct it
@@ -250,4 +203,116 @@
             onBackPressed(ViewPagerAdapter.ITEM_FREEWIFI);
         }
     }
+
+    /**
+     * Forgets the running check, if any, and hides its progress so the screen is usable at once.
+     * The task itself still runs to its end, but its callbacks find that their check is no longer
+     * current and leave the fragment alone.
+     */
+    private void abandonPendingCheck() {
+        if (null == mPendingCheck) {
+            return;
+        }
+
+        mPendingCheck = null;
+        showProgress(false);
+    }
+
+    /**
+     * One submission of one password for one number. Both values are fixed when the check is
+     * created, so neither a new number from onReplace nor new text in the field can change the
+     * request being sent or the login that follows its reply.
+     */
+    private class PasswordCheck implements CommunicationTask.Listener {
+
+        private final String mCheckNumber;
+
+        private final String mCheckPassword;
+
+        private final CommunicationTask mTask;
+
+        PasswordCheck(String number, String password) {
+            mCheckNumber = number;
+            mCheckPassword = password;
+            mTask = new CommunicationTask(this);
+        }
+
+        void start() {
+            mTask.execute();
+        }
+
+        /**
+         * Only the check the fragment still waits for may change the screen; an abandoned one
+         * finishes silently.
+         */
+        private boolean isCurrent() {
+            return mPendingCheck == this;
+        }
+
+        @Override
+        public void onCommunicationTaskCancelled(int code, RequestResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Clearing the check lets the next tap on the next button start a new request.
+            mPendingCheck = null;
+            showProgress(false);
+        }
+
+        @Override
+        public APIRequest onCommunicationTaskPrepare(int code) throws IOException {
+            // Only the hash of the password is sent, never the text. A null hash makes this
+            // method return null instead of a request.
+            String passwordHash = Utils.calculateHash(mCheckPassword.getBytes());
+            if (null == passwordHash) {
+                return null;
+            }
+
+            APIRequest request = new APIRequest("free-wifi/check_password");
+            // The body is form-encoded as "number=<encoded>&password=<hash>". Only the number is
+            // URL-encoded; for example "+1 555" becomes "%2B1+555".
+            request.addField("number=").addField(URLEncoder.encode(mCheckNumber, "utf-8")).
+                    addField("&password=").addField(passwordHash);
+
+            return request;
+        }
+
+        @Override
+        public void onCommunicationTaskResponse(int code, RequestResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            mPendingCheck = null;
+
+            if (!response.isSuccess()) {
+                showProgress(false);
+
+                String errorMessage = response.getErrorMessage();
+                // Falls back to a generic text when the server gives no message of its own.
+                if (null == errorMessage) {
+                    errorMessage = getResources().getString(R.string.error_bad_response);
+                }
+                mErrorMessage.show(errorMessage);
+            } else {
+                try {
+                    JSONObject jsonObject = response.getJsonObject();
+                    // A "number" field in the reply replaces the checked number before login
+                    // completes. Without that field the number the check was sent for is kept.
+                    String number = mCheckNumber;
+                    if (jsonObject.has("number")) {
+                        number = jsonObject.getString("number");
+                    }
+
+                    mNumber = number;
+                    onLoginComplete(number, mCheckPassword);
+                } catch (JSONException e) {
+                    showProgress(false);
+
+                    mErrorMessage.show(R.string.error_bad_response);
+                }
+            }
+        }
+    }
 }
